Trimming with a caller-supplied set of characters goes wrong when the text or the set holds characters outside the Basic Multilingual Plane, such as emoji. A character that is not in the set can lose half of itself at either end, which leaves broken text behind. Trimming should remove only whole characters that are really in the set, and ordinary trimming must give the same results as before.

Both scans in the four-argument `trim` take one `char` at a time with `charAt` and ask `chars.indexOf` whether it belongs to the set. That is right as long as every character fits in one UTF-16 unit. A supplementary character takes two, a high and a low surrogate, and many different characters share one of the halves. The scan then matches a half that happens to occur in `chars`, although the character it belongs to is not there.

Take the text U+1F600 followed by "ok", with `chars` holding only U+1F601 and `start` set. The units are D83D DE00 for the first and D83D DE01 for the second. Today D83D is found in `chars`, `from` moves to 1, DE00 is not found, and the result is a stray DE00 followed by "ok". Read as a code point, U+1F600 is not in `chars`, so `from` stays 0 and the text comes back whole. The end has the mirror image: "ok" followed by U+1F600, trimmed with U+1FA00 (D83E DE00), loses the shared DE00 today and keeps a dangling D83D. With code points it keeps all four units.

I read a full code point in each direction, `codePointAt(from)` going forward and `codePointBefore(to)` going backward, and step by `Character.charCount`. `String.indexOf(int)` already accepts a supplementary code point and looks for the complete pair, so the membership test keeps its form. The alternative is to keep the `char` scan and move `from` or `to` back afterwards if it lands inside a pair, but that patches the result of a wrong match instead of avoiding it. Turning `chars` into a set of code points would also work, yet it allocates on every call for what are probably very short strings.

The bound between the scans needs some care, because `codePointBefore(to)` may look two units back. It cannot reach behind `from`: the start scan consumes a high surrogate together with a low one that follows it, so `from` never rests in the middle of a pair. The "xxx" case still ends with both indexes at 3. An unpaired surrogate in the text is read as a single unit and still matches that same unit in `chars`, as it does now; I leave that alone, since such text is already malformed.

For characters of one unit the code point equals the `char` and the step is 1, so the callers that trim tabs and spaces get what they get today. A test should pin down both examples above, a supplementary character that is in the set and disappears completely from each end, a text made only of such characters giving "", and the plain "xxx" case. The Javadoc should also say that matching works on whole characters, because the `chars` parameter alone does not tell a caller that.

@@ -84,21 +84,37 @@
 
     /**
      * Removes the characters from the start and/or the end.
+     * <p>
+     * Characters are compared as whole code points. A character outside the Basic Multilingual
+     * Plane, such as an emoji, is removed completely if it occurs in {@code chars} and is left
+     * intact otherwise, even if it shares a surrogate with a character that does occur there.
      */
     @NotNull
     public static String trim(@NotNull String text, @NotNull String chars, boolean start, boolean end) {
         int from = 0;
         int to = text.length();
         if (start) {
-            while (from < to && chars.indexOf(text.charAt(from)) >= 0) {
-                from++;
+            // Step by code point, so that from never stops between the two halves of a surrogate
+            // pair.
+            while (from < to) {
+                final int codePoint = text.codePointAt(from);
+                if (chars.indexOf(codePoint) < 0) {
+                    break;
+                }
+                from += Character.charCount(codePoint);
             }
         }
         if (end) {
             // The to > from bound stops the end scan where the start scan stopped. For "xxx" with
             // chars "x", from reaches 3 and to stays 3, giving "" rather than crossing.
-            while (to > from && chars.indexOf(text.charAt(to - 1)) >= 0) {
-                to--;
+            // codePointBefore may read two chars, but not past from, as from is never inside a
+            // surrogate pair.
+            while (to > from) {
+                final int codePoint = text.codePointBefore(to);
+                if (chars.indexOf(codePoint) < 0) {
+                    break;
+                }
+                to -= Character.charCount(codePoint);
             }
         }
         return text.substring(from, to);
